While only one of the two relationship names is filled in, the delegated access checkbox reads "Allow Parent to access all information in null skillsOnCourse portal", and a blank name leaves a gap. The sentence should say which name is still missing, so users understand the permission they are granting.

The checkbox sentence comes from LABEL_TEMPLATE_delegatedAccessToContact, and updateDelegatedAccessToContactCheckBox passes the record's two names straight into String.format. The existing comment there already admits that a null name comes out as the text "null". On a new relation type that is probably the normal path, since a user fills in one field before the other. An empty name is no better, because the sentence then simply has a hole in it.

I want the sentence to stay whole and to point at the field that still needs filling. One alternative is to show no sentence until both names exist, but then a checkbox that can grant access has nothing explaining it. Another is a single generic word for both slots, but this loses the direction of the permission, which is the whole point of the sentence. So each slot gets its own bracketed wording, "[relationship name]" for the first and "[reverse relationship name]" for the second. The brackets keep it from being mistaken for a name someone typed.

With "Parent" and null, the label today is "Allow Parent to access all information in null skillsOnCourse portal"; it becomes "Allow Parent to access all information in [reverse relationship name] skillsOnCourse portal". With an empty first name and "Child", today's text begins "Allow  to access" with two spaces, and it becomes "Allow [relationship name] to access all information in Child skillsOnCourse portal". With "Parent" and "Child" the text is the same as now.

A name made only of spaces should count as missing too, so the check trims before testing. A real name goes into the sentence untrimmed, exactly as the record holds it, and nothing is written back to the record. The template keeps its two slots in the same order, and the deferred window work after the label is set still applies, which matters because the bracketed wording can be longer than a name. The controller constructs this view with itself as the only argument, and that stays valid. A test should pin down null, empty and spaces-only values for each slot separately, plus the case with both names present.

@@ -28,6 +28,12 @@
 	 * Parent to access all information in Child …".
 	 */
 	private static String LABEL_TEMPLATE_delegatedAccessToContact = "Allow %s to access all information in %s skillsOnCourse portal";
+	
+	/**
+	 * Stand in for a name which is not filled in yet, so that the label shows which one is missing.
+	 */
+	private static final String MISSING_FROM_CONTACT_NAME = "[relationship name]";
+	private static final String MISSING_TO_CONTACT_NAME = "[reverse relationship name]";
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -87,12 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the name as it is, or the given placeholder if the name is null or blank.
+	 */
+	private static String nameOrPlaceholder(String name, String placeholder) {
+		return name == null || name.trim().isEmpty() ? placeholder : name;
+	}
+	
 	private void updateDelegatedAccessToContactCheckBox() {
 		ContactRelationType record = ((ContactRelationTypeEditController) getViewController()).getRecord();
 		
-		// If a name is still null, String.format writes the text "null" in its place.
+		// A name that is not filled in yet is replaced by a hint at the field it comes from.
 		delegatedAccessToContactCheckBox.setLabelText(String.format(LABEL_TEMPLATE_delegatedAccessToContact, 
-				record.getFromContactName(), record.getToContactName()));
+				nameOrPlaceholder(record.getFromContactName(), MISSING_FROM_CONTACT_NAME),
+				nameOrPlaceholder(record.getToContactName(), MISSING_TO_CONTACT_NAME)));
 		
 		Runnable runnable = new Runnable() {
 			@Override
